Right now a subclass learns only that the tracked download is over, never how it ended. The task stops polling once the download leaves the active states. It then dismisses the dialog and calls onFinished(). A finished chapter and a failed one look exactly the same, so a subclass cannot show an error or retry. It may even go on to read a file that never arrived. Subclasses need to find out, from inside onFinished(), whether the download succeeded or failed, and why it failed. The case where the task was stopped before the download ended must stay distinguishable.

The task polls DownloadManager every half second for a row whose COLUMN_URI equals the url passed to execute(). It only counts rows whose status is pending, running or paused. As long as such a row exists, getDownloadedBytes returns its COLUMN_BYTES_DOWNLOADED_SO_FAR and the loop publishes progress. When no active row matches, the method returns -1, the loop ends and doInBackground returns null. Then onPostExecute calls finish(), which dismisses the owner's progress dialog and runs onFinished(). A cancel takes the same path through onCancelled, and so does shouldProceed() turning false.

So there are four different endings and onFinished() cannot tell any of them apart. The download may have succeeded or failed. It may have vanished from the manager entirely. Or the task may have stopped watching while the download carried on. The -1 that ends the loop means only "not active any more", and nothing after the loop asks what the download became. A subclass like ChapterLoadTask, which overrides onFinished(), probably goes on to use the downloaded chapter. It is left to assume success or to check the file on its own.

I cannot add a parameter to onFinished(). ChapterLoadTask overrides it with no arguments, and any change to the abstract signature breaks that override. Instead the task records the outcome in fields during doInBackground, and subclasses read it through protected methods from within onFinished(). There are three such methods. isSuccessful() is the common question. getFinalStatus() returns the raw DownloadManager status. getFailureReason() returns the COLUMN_REASON of a failed download. AsyncTask makes what doInBackground writes visible to onPostExecute and onCancelled, so plain fields are enough. A task instance runs only once, so the fields never need resetting.

To read the final status I must find the right row again after it has left the active states. Querying by url alone is unreliable. Once the status filter is dropped, older completed downloads of the same chapter match as well, and that is exactly why the current query filters by status. So while polling I remember the COLUMN_ID of the active row that matched. After the loop I query with setFilterById on that id. That identifies this download and no other.

That still leaves one case. The download can finish before the first poll, because it is small or the task started late. Then no active row was ever seen and the id is unknown. For that case the follow-up query runs unfiltered, and among the rows with the same url it takes the one with the highest id, the most recent. It is a guess, but a reasonable one: the download was started just before execute(). A comment in the code says so. If no row is found at all, because the download was removed from the manager, the status stays 0. That reads as "no outcome known", and isSuccessful() is then false.

The existing comment in getDownloadedBytes allows for a download manager that ignores the filter and returns every row. I keep that caution in the new query. Even when filtering by id, the loop compares each row's COLUMN_ID with the remembered id instead of trusting the first row. I use a single loop that keeps the row with the highest matching id for both cases. The id-filtered case then has only one candidate, and the url case picks the newest.

The final status is read only when the loop ended because the download left the active states, that is, when downloaded is below zero and the task is not cancelled. If shouldProceed() turned false, downloaded is still a real byte count, so nothing is read. The same holds when the sleep was interrupted. In those cases the download may still be running, and calling it a failure would be wrong. getFinalStatus() then returns 0, which tells the subclass that the task, not the download, ended things. After a cancel, onCancelled still calls finish(), and the status stays 0 in the same way.

getFailureReason() is filled only when the status is STATUS_FAILED. For other statuses COLUMN_REASON holds pause reasons or nothing useful, and returning those as a failure reason would mislead. So it returns 0 unless the download failed.

Take a download that completes normally. Today the last poll finds no active row, downloaded becomes -1, the loop ends, and onFinished() runs knowing nothing. With the change, that download's id was remembered during an earlier poll. The query by id returns its row with STATUS_SUCCESSFUL, so isSuccessful() is true and getFailureReason() is 0.

Now take a download that fails on the network partway. Today the ending is identical to the first example. With the change, the row comes back with STATUS_FAILED, isSuccessful() is false, getFinalStatus() returns STATUS_FAILED, and getFailureReason() returns the manager's COLUMN_REASON code. The subclass can show a message or queue a retry.

The progress behaviour, the dialog handling and the order of dismissing and calling onFinished() stay as they are. Subclasses that never call the new methods behave exactly as before. The only extra work is one more manager query after an active download ends. The class comment gains a sentence describing the outcome, so a subclass author can find it.

A test should cover four things. With a fake manager whose row moves from running to successful, isSuccessful() must be true inside onFinished(). With a row that ends in STATUS_FAILED and a reason, that reason must be reported. When shouldProceed() turns false while the row is still running, the status must be 0. When an older successful row and a newer failed row share the url and no active row was ever seen, the newer, failed one must be reported.

@@ -8,12 +8,17 @@
  * Follows a DownloadManager download, started with execute(url, folder), in the owner's progress
  * dialog. The progress counts blocks of getBlockSize() bytes up to getTotalSize(). The task ends
  * when the download is no longer pending or running, or when shouldProceed() turns false; then the
- * dialog is dismissed and onFinished() runs, also after a cancel.
+ * dialog is dismissed and onFinished() runs, also after a cancel. When the download itself ended,
+ * onFinished() can learn how through isSuccessful(), getFinalStatus() and getFailureReason(); after
+ * a cancel or a false shouldProceed() no outcome is known and getFinalStatus() returns 0.
  */
 public abstract class BackgroundTask extends AsyncTask<String, Integer, Void>
 {
 	private static final long POLL_INTERVAL = 500;
 	private final BaseFragment owner;
+	private long downloadId = -1;
+	private int finalStatus;
+	private int failureReason;
 
 	public BackgroundTask(BaseFragment owner)
 	{
@@ -55,6 +60,10 @@
 			}
 			downloaded = getDownloadedBytes(manager, params[0]);
 		}
+		if (downloaded < 0 && !isCancelled())
+		{
+			readFinalStatus(manager, params[0]);
+		}
 		return null;
 	}
 
@@ -74,6 +83,7 @@
 						&& (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) & active) != 0)
 				{
 					result = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
 				}
 			}
 		}
@@ -82,6 +92,37 @@
 			cursor.close();
 		}
 		return result;
+	}
+
+	private void readFinalStatus(DownloadManager manager, String url)
+	{
+		DownloadManager.Query query = new DownloadManager.Query();
+		if (downloadId >= 0)
+		{
+			query.setFilterById(downloadId);
+		}
+		Cursor cursor = manager.query(query);
+		try
+		{
+			long latestId = -1;
+			while (cursor.moveToNext())
+			{
+				long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+				// Without a known id, the newest download of the url is taken to be this one.
+				if ((downloadId >= 0 ? id == downloadId : url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))))
+						&& id > latestId)
+				{
+					latestId = id;
+					finalStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					failureReason = finalStatus == DownloadManager.STATUS_FAILED
+							? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) : 0;
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -110,4 +151,26 @@
 		owner.dismissProgressDialog();
 		onFinished();
 	}
+
+	/**
+	 * Returns the DownloadManager status the download ended with, or 0 when the task ended before
+	 * the download did or the download could no longer be found.
+	 */
+	protected int getFinalStatus()
+	{
+		return finalStatus;
+	}
+
+	protected boolean isSuccessful()
+	{
+		return finalStatus == DownloadManager.STATUS_SUCCESSFUL;
+	}
+
+	/**
+	 * Returns the DownloadManager reason of a failed download, or 0 when it did not fail.
+	 */
+	protected int getFailureReason()
+	{
+		return failureReason;
+	}
 }
